The partner stamp tests only ever read an APK whose signing block holds a single entry. A signed APK normally carries its signature in that same block, so the stamp has neighbours, and nothing here checks that it is still found beside them.

The tests should be able to build a block with any number of entries. They should cover a stamp that comes before, after or between other entries. They should also check that partner-like data under a foreign id is never taken for a stamp. The existing stamp checks must keep their meaning.

The helper apkWithBlock takes one id and one payload and writes exactly one entry into the APK Signing Block. The existing test calls it twice, once with the stamp's id and once with 0x12345678, and expects a Stamp from the first file and null from the second. Both files have the simplest block that can hold an entry at all.

That is not what a stamped release looks like. An APK signed with scheme v2 has its signature in the same block under the id 0x7109871a, and build tools may add a padding entry as well. A reader that looks only at the first entry, or that steps wrongly from one entry to the next, would pass both present checks and still miss the stamp in a real file. PartnerStamp.read probably walks the entries by their lengths, but no check here requires it to, and I want that pinned down.

The limit lies in the helper, so I start there. I turn its two parameters into a vararg of id and payload pairs, written in the order given. A second helper for several entries would duplicate the size arithmetic and the end-of-file layout, which are the parts most easily got wrong. An optional extra entry beside the present parameters would be smaller, but it would fix the position of that entry, and position is exactly what I want to vary. The helper is private, so only the two calls in this class have to follow the new signature.

The arithmetic has to be generalised with care. Today pairLen is 4 plus the payload size, and blockSize is 8 + pairLen + 8 + 16, where the first 8 is the length field of the single entry. With several entries, each one needs its own 8-byte length field, so I sum 8 + 4 + payload size over all of them and then add the trailing size field and the 16-byte magic once. The length written for each entry still counts the id and the payload but not itself.

A 10-byte payload shows that the single-entry case does not move. The present lines give a pairLen of 14 and a blockSize of 46. The new lines give 22 bytes for the entry and again 46 for the block, with 14 written as the entry's length. If a 300-byte payload is added as a second entry, that entry takes 312 bytes, the entries together take 334, and blockSize becomes 358. The buffer is allocated as 16 + 8 + blockSize + 22, which is 404 bytes here, so the allocation follows without any change of its own.

For the cases themselves, I put a signature entry before the stamp, then after it, and finally surround the stamp with a signature and a padding entry. The signature payload is 300 bytes, so its length of 304 does not fit in one byte, and a reader that used only the lowest byte would land in the wrong place. The padding payload is 7 bytes, which makes sure that no alignment of the entries is assumed. All three files must give the same Stamp.

The opposite mistake matters just as much. A reader that searches the block for the bytes of the stamp's id, instead of stepping over entries, would also pass everything above. So I build a payload that itself looks like a complete stamp entry, with a length, the stamp's id and JSON for partner pr000, and I store it under the signature's id. Alone in the block it must give null. In front of a real stamp it must be skipped, so that the result is pr777 and not pr000.

Two more null cases are cheap once the helper takes a list. One is a block with several foreign entries, one of which holds plain partner JSON. The other is a block with no entries, where blockSize is 24 and the reader has nothing to walk. I expect null for both, by analogy with the present check on a foreign id, though for the empty block it still has to be confirmed that PartnerStamp.read answers null and does not throw. I leave out a block with two stamps, because nothing here says which of them should win.

The id 0x77696E67 would now appear in several tests, so I give it a name, stampId, beside the other fields of the class, together with signatureId. The existing test then uses stampId for its first file and keeps 0x12345678 as the arbitrary foreign id in its second. Its assertions stay as they are, including the one that an empty value in extras is dropped.

Some comments have to follow. The helper's description speaks of a block with one entry, which stops being true, and the worked example for the size should say that it covers a single 10-byte payload. The header comment at the top of the class file mentions partner stamps read from an APK file, and I extend it to say that the stamp may stand among other entries. No production code is involved, so if one of the new cases fails, the place to look is the reader.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the WebView shell without launching MainActivity. They cover link rewriting
  * in MirrorState and URL scheme handling in ProxyWebViewClient. They also cover form resubmission,
- * the IP fetched by RealIpProvider and its injection, and partner stamps read from an APK file.
+ * the IP fetched by RealIpProvider and its injection, and partner stamps read from an APK file,
+ * alone in its signing block or among other entries.
  * The WebView and client are fields shared by every test in one instance. TestBackend is emptied
  * before each test, and the IP test changes what it serves.
  */
@@ -38,6 +39,10 @@
     private val web = WebView(app)
     private val client = ProxyWebViewClient()
 
+    // Entry ids in an APK Signing Block: the partner stamp's and the v2 signature's.
+    private val stampId = 0x77696E67
+    private val signatureId = 0x7109871a
+
     @Before
     fun setUp() = TestBackend.reset()
 
@@ -131,27 +136,65 @@
         val json = """{"partner":"pr777","ref":"r-9","brand":"Joy","extras":{"utm":"push","empty":""}}"""
         // With this block id the JSON payload becomes a Stamp, and extras entries with empty
         // values are dropped.
-        val stamp = PartnerStamp.read(apkWithBlock(0x77696E67, json.toByteArray()))!!
+        val stamp = PartnerStamp.read(apkWithBlock(stampId to json.toByteArray()))!!
         assertEquals(PartnerStamp.Stamp("pr777", "r-9", "Joy", mapOf("utm" to "push")), stamp)
         // Any other block id yields null.
-        assertNull(PartnerStamp.read(apkWithBlock(0x12345678, json.toByteArray())))
+        assertNull(PartnerStamp.read(apkWithBlock(0x12345678 to json.toByteArray())))
         // The app's own file carries no stamp here, so AppConfig takes the fallback.
         assertEquals("pr001", AppConfig.PARTNER)
         assertEquals("https://signup.example/ru/registration?partner=pr001", AppConfig.PARTNER_REF)
     }
 
-    /** A file of: 16 content bytes, an APK Signing Block with one entry, an empty central directory and its EOCD. */
-    private fun apkWithBlock(id: Int, payload: ByteArray): File {
-        // Each pair is an 8-byte length, then a 4-byte id and the payload; the length counts id
-        // and payload, so a 10-byte payload gives 14.
-        val pairLen = 4 + payload.size
-        // For a 14-byte pair this is 8 + 14 + 8 + 16 = 46.
-        val blockSize = 8 + pairLen + 8 + 16 // pairs + size + magic, after the leading size
+    @Test
+    fun partnerStampIsFoundAmongOtherEntries() {
+        val json = """{"partner":"pr777","ref":"r-9","brand":"Joy","extras":{"utm":"push"}}"""
+        val stamped = stampId to json.toByteArray()
+        val expected = PartnerStamp.Stamp("pr777", "r-9", "Joy", mapOf("utm" to "push"))
+        // A signed APK has its signature in the same block, on either side of the stamp. The
+        // entry's length, 304, takes more than one byte.
+        val signature = signatureId to ByteArray(300) { it.toByte() }
+        assertEquals(expected, PartnerStamp.read(apkWithBlock(signature, stamped)))
+        assertEquals(expected, PartnerStamp.read(apkWithBlock(stamped, signature)))
+        // A padding entry of odd size may follow as well.
+        val padding = 0x42726577 to ByteArray(7)
+        assertEquals(expected, PartnerStamp.read(apkWithBlock(signature, stamped, padding)))
+        // A stamp look-alike inside another entry is stepped over, and the real one is read.
+        assertEquals(expected, PartnerStamp.read(apkWithBlock(signatureId to nestedStamp(), stamped)))
+    }
+
+    @Test
+    fun foreignEntriesAreNeverTakenForAStamp() {
+        val json = """{"partner":"pr000","ref":"r-0","brand":"Other","extras":{}}"""
+        // Only the id of an entry counts, not what its payload looks like or contains.
+        assertNull(PartnerStamp.read(apkWithBlock(signatureId to ByteArray(300), 0x12345678 to json.toByteArray())))
+        assertNull(PartnerStamp.read(apkWithBlock(signatureId to nestedStamp())))
+        // A block without any entry has no stamp either.
+        assertNull(PartnerStamp.read(apkWithBlock()))
+    }
+
+    /** A payload that is itself laid out like a whole stamp entry, for partner pr000. */
+    private fun nestedStamp(): ByteArray {
+        val json = """{"partner":"pr000","ref":"r-0","brand":"Other","extras":{}}""".toByteArray()
+        val buf = ByteBuffer.allocate(8 + 4 + json.size).order(ByteOrder.LITTLE_ENDIAN)
+        return buf.putLong(4L + json.size).putInt(stampId).put(json).array()
+    }
+
+    /** A file of: 16 content bytes, an APK Signing Block with the entries (id to payload) in the given order, an empty central directory and its EOCD. */
+    private fun apkWithBlock(vararg entries: Pair<Int, ByteArray>): File {
+        // Each pair is an 8-byte length, then a 4-byte id and the payload, so a 10-byte payload
+        // takes 22 bytes.
+        val pairsSize = entries.sumOf { (_, payload) -> 8 + 4 + payload.size }
+        // For a single 10-byte payload this is 22 + 8 + 16 = 46.
+        val blockSize = pairsSize + 8 + 16 // pairs + size + magic, after the leading size
         // Sixteen filler bytes, the leading 8-byte size, the block itself, and a 22-byte EOCD
         // without a comment.
         val buf = ByteBuffer.allocate(16 + 8 + blockSize + 22).order(ByteOrder.LITTLE_ENDIAN)
         buf.put(ByteArray(16))
-        buf.putLong(blockSize.toLong()).putLong(pairLen.toLong()).putInt(id).put(payload)
+        buf.putLong(blockSize.toLong())
+        for ((id, payload) in entries) {
+            // The length counts id and payload but not itself: 14 for a 10-byte payload.
+            buf.putLong(4L + payload.size).putInt(id).put(payload)
+        }
         buf.putLong(blockSize.toLong()).put("APK Sig Block 42".toByteArray())
         // The central directory offset points right after the block, which is how a reader locates
         // the block's end.
